The player settings object stores its on/off switches (mute, vibration, dark mode and the middle display) as raw ints. Every caller has to decide for itself what counts as "on". Some callers test `> 0` and the mute check tests `== 1`, so the rule already differs from switch to switch. Writing a switch means picking a magic number by hand.

The settings object should answer "is this switch on?" and accept "turn it on/off" directly, with one documented rule for all four switches. The raw int accessors and the parcel layout must keep working exactly as they do today.

PlayConfig is a bag of eleven ints with a getter and setter for each, plus the Parcelable plumbing. Four of those ints are not really numbers. `mute`, `viberate`, `dark_mode` and `showMiddle` are switches, while `fontSize`, `speed`, the two volumes, `danmakuTrans`, `playVersion` and `fastSpeed` carry real magnitudes. The class does not say which is which; the declarations of the four switch fields are bare `private int` lines without a word on their meaning.

Because of that, the meaning of a switch lives in the callers. In the program, the media control holders test `getDark_mode() > 0`, `getShowMiddle() > 0` and `getViberate() > 0`, but compute mute as `getMute() == 1`. For the values storage probably produces, 0 and 1, these agree. For a value of 2 they do not: dark mode would count as on, while mute with the same raw value would count as off. Nothing in PlayConfig pins down which reading is right.

Writes have the same problem. `setDark_mode(model)` and `setShowMiddle(show)` take whatever int the caller computed. Nothing names the value that means "on", so each caller hard-codes its own 1 or passes a value through from elsewhere.

What I want is for PlayConfig to own the rule. For each of the four switches it should offer a boolean reader and a boolean writer next to the existing int pair. The rule is stated once, and the raw value the boolean writers store is a named constant rather than a literal scattered around the code.

I considered changing the four fields to `boolean` outright and rejected it. The int getters and setters are used all over the play holders and InitConfigTask, and those calls must keep compiling and returning what they return today.

The Parcel layout is also written with `writeInt` for these fields and read back with `readInt` in a fixed order. Switching to booleans would change what goes into the parcel. I want no change to that layout at all, so the fields stay ints. The new methods are only views over the same storage, and `writeToParcel` and the `Parcel` constructor stay untouched.

Naming needs care. The obvious bean names would be `isMute()` next to the existing `getMute()`, and `setMute(boolean)` as an overload of `setMute(int)`. If anything ever serialises this object through getter introspection, two accessors for the same property "mute" with different types could clash. Overloading a setter on int and boolean also reads badly at call sites that pass a literal. So I pick distinct names: `isMuted`/`setMuted`, `isViberateOn`/`setViberateOn`, `isDarkModeOn`/`setDarkModeOn` and `isShowMiddleOn`/`setShowMiddleOn`. They sit directly below the matching int pair so a reader sees both views together. The odd spellings `viberate` and `dark_mode` stay as they are in the existing names. I only camel-case the new methods in the way the other accessors already are.

For the rule itself I follow the majority of callers: any positive value is on, zero is off. I also treat negative values as off, matching what the `> 0` tests already do. A private static `isOn(int)` carries this once, and every boolean reader goes through it, so the four switches cannot drift apart again.

Writing goes the other way through `toFlag(boolean)`, which returns `FLAG_ON` or `FLAG_OFF`. These are public constants with the values 1 and 0. They are public so that code still working with the raw ints, such as a storage layer or a caller that keeps using `setMute(int)`, can name the values instead of typing 1 and 0.

Storing 1 for "on" is deliberate. It is the one value that satisfies both existing reading styles, `== 1` and `> 0`. A switch turned on through `setMuted(true)` therefore still reads as muted in the holder that checks `getMute() == 1`.

Worked through with values: after `setMute(1)`, today `getMute()` returns 1; after the change it still returns 1, and `isMuted()` returns true. After `setMute(2)`, `getMute()` still returns 2, so the existing `== 1` check in the caller keeps saying not muted, while `isMuted()` says true. That is a real difference between the old caller-side rule and the new documented one. It only shows up for callers that move to the boolean reader, and only for values the settings probably never hold. After `setDarkModeOn(false)`, `getDark_mode()` returns 0; after `setDarkModeOn(true)` it returns 1. After `setShowMiddle(-1)`, `isShowMiddleOn()` returns false, the same answer the current `> 0` test gives.

The field declarations get short comments saying which fields are switches and what their values mean. The class header gets a sentence on the boolean view, so the top of the file matches what the class now offers. The existing header statement that InitConfigTask fills everything except `playVersion`, and the sentence about the eleven parcelled fields, stay true and unchanged. `describeContents`, the `Parcel` constructor, `writeToParcel` and `CREATOR` need no changes, because nothing about the stored state changes.

No caller has to change. The holders can migrate to the boolean methods later, one at a time. Until then they get exactly the ints they get today.

A test should pin down the following. Each boolean setter stores exactly `FLAG_ON` or `FLAG_OFF`, checked through the int getter. Each boolean reader returns true for 1 and for a larger value like 2, and false for 0 and -1. Toggling one switch leaves the other three and all the numeric fields untouched. A config whose switches were set through the boolean setters survives a Parcel round trip with the same int values, and the same boolean answers, on the other side.

@@ -2,7 +2,10 @@
  * Holds the player settings as plain ints and lets them travel between Android components as a
  * Parcelable. InitConfigTask fills every field except playVersion from storage. Parcel round-trips
  * go through writeToParcel and the Parcel constructor, which write and read the same eleven fields
- * in one fixed order.
+ * in one fixed order. Four fields (mute, viberate, dark_mode and showMiddle) are on/off switches;
+ * besides their raw int accessors they can be read and written as booleans, where any positive
+ * value means on and 0 or a negative value means off. The boolean setters store FLAG_ON or
+ * FLAG_OFF, so the parcel layout is the same either way.
  */
 package ink.qingli.qinglireader.pages.play.task;
 
@@ -10,14 +13,35 @@
 import android.os.Parcelable;
 
 public class PlayConfig implements Parcelable {
+    /**
+     * Raw value stored in an on/off field when the switch is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Raw value stored in an on/off field when a boolean setter turns the switch on.
+     */
+    public static final int FLAG_ON = 1;
+
     private int fontSize;
     private int speed;
     private int speechVolume;
     private int bgmVolume;
+    /**
+     * On/off switch; positive is muted, 0 or negative is not.
+     */
     private int mute;
+    /**
+     * On/off switch; positive turns vibration on, 0 or negative turns it off.
+     */
     private int viberate;
     private int danmakuTrans;
+    /**
+     * On/off switch; positive turns dark mode on, 0 or negative turns it off.
+     */
     private int dark_mode;
+    /**
+     * On/off switch; positive shows the middle display, 0 or negative hides it.
+     */
     private int showMiddle;
     /**
      * InitConfigTask never sets this, so a config it builds carries 0 here unless a caller sets it
@@ -48,6 +72,20 @@
         this.showMiddle = showMiddle;
     }
 
+    /**
+     * Returns true when showMiddle holds a positive value.
+     */
+    public boolean isShowMiddleOn() {
+        return isOn(showMiddle);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in showMiddle.
+     */
+    public void setShowMiddleOn(boolean on) {
+        this.showMiddle = toFlag(on);
+    }
+
     public int getDark_mode() {
         return dark_mode;
     }
@@ -56,6 +94,20 @@
         this.dark_mode = dark_mode;
     }
 
+    /**
+     * Returns true when dark_mode holds a positive value.
+     */
+    public boolean isDarkModeOn() {
+        return isOn(dark_mode);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in dark_mode.
+     */
+    public void setDarkModeOn(boolean on) {
+        this.dark_mode = toFlag(on);
+    }
+
     public int getDanmakuTrans() {
         return danmakuTrans;
     }
@@ -104,6 +156,20 @@
         this.mute = mute;
     }
 
+    /**
+     * Returns true when mute holds a positive value.
+     */
+    public boolean isMuted() {
+        return isOn(mute);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in mute.
+     */
+    public void setMuted(boolean muted) {
+        this.mute = toFlag(muted);
+    }
+
     public int getViberate() {
         return viberate;
     }
@@ -112,6 +178,20 @@
         this.viberate = viberate;
     }
 
+    /**
+     * Returns true when viberate holds a positive value.
+     */
+    public boolean isViberateOn() {
+        return isOn(viberate);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in viberate.
+     */
+    public void setViberateOn(boolean on) {
+        this.viberate = toFlag(on);
+    }
+
     public int getPlayVersion() {
         return playVersion;
     }
@@ -120,6 +200,20 @@
         this.playVersion = playVersion;
     }
 
+
+    /**
+     * Reads a raw on/off value: any positive value counts as on, 0 and negative values as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * Converts a switch state to the raw value stored in an on/off field.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     @Override
     public int describeContents() {
